In the comment list of a missing-child record, a page of clues can land in the wrong place when two loads overlap. If a refresh starts while older clues are still loading, the older page goes to the top, its footer stays open and the paging position goes wrong, so later scrolling can fetch the same clues again. The reverse overlap can end paging early. Each page should be placed, and paging advanced, according to the load that asked for it, including a first load that is retried or arrives late. A finished or failed load should close only its own refresh or footer indicator.

The handler decides what to do with a page by reading statuscode at the moment the page arrives. That field describes the load started most recently, not the load that produced the page. As long as only one request is out, the two are the same. As soon as a second one starts before the first answers, the first page is handled under the second one's rules.

Take a list showing codes 50 down to 41, so indexmax is 50 and indexmin is 41. A footer load is waiting for 40 down to 31, and a refresh starts, setting statuscode to 0. When the older page arrives, the present lines take the refresh branch: the list becomes 40 to 31 followed by 50 to 41, indexmax drops to 40 and indexmin stays 41. The closing block then calls onRefreshComplete and leaves the footer alone. A later footer load starting from 41 would most likely bring 40 to 31 back a second time.

The opposite overlap is worse in one respect. If a refresh is out and a footer load sets statuscode to 1, a refresh page holding only clue 51 is appended after 41, indexmin becomes 51, and because the page has fewer than 10 items flag is set to true. The surrounding comment says that flag stops further older pages, so a single new clue can end paging while older ones remain on the server.

The cause is that a value belonging to one request lives in a field shared by all of them. I want each request to remember its own kind. getCommentData can copy statuscode into a final local on entry, and both callbacks can send that copy back in the message's arg1. The handler then reads arg1 and never looks at the field. In the first example the older page goes to the end and indexmin becomes 31, whatever the refresh is doing; the refresh page with 51 goes to the front and indexmax becomes 51, in either order of arrival.

I considered refusing a new load while another is running, but that would silently drop a refresh the user asked for. I also considered deriving the kind from flagstr, which already separates the directions. That would encode the same three-way distinction a second time, next to a field whose values the handler branches already use. A snapshot keeps those values and leaves the request itself untouched.

The snapshot is only as good as the field at the time of the call, and lazyLoad relies on statuscode still being 2. The comment there says an offline first attempt leaves mHasLoadedOnce false so that a later call can try again. If a refresh has been tried in between, the field is probably 0 by then, and the retried first page would update indexmax only. So lazyLoad has to set statuscode to 2 itself before it asks for the first page.

There is one more ordering case in the first-load branch. It inserts at position 0, which is right only when the list is empty. If a refresh has already delivered 51 and the first page 50 to 41 arrives afterwards, the result is 50 to 41 followed by 51, with indexmax 50 and indexmin 51. Appending gives the same list when it is empty, and gives 51, 50 to 41 here, with cursors 51 and 41. If the server answers both requests with some of the same clues, they would still appear twice; that depends on how it treats an empty index and is a separate question.

The indicators need the same treatment. The failure case calls onRefreshComplete and also closes any running footer load, and the offline branch does the same. A failed refresh therefore ends the footer state of a request that is still out, which probably allows a second footer load from the same indexmin. I want one small method that takes the request's kind, closes the header for 0 or the footer for 1, and hides bar in every case, used by success, failure and the offline path alike.

That has two small consequences. A failed or offline first load no longer calls onRefreshComplete; a successful first load never did, so nothing should be waiting on it, though the list widget is worth a check there. Footer closing after a failure also drops the isFootLoading test, matching what the success path already does. The toasts stay where they are. The file's opening comment has to change too, since it says statuscode itself tells the handler where a page came from.

A test should hold two requests open and answer them in both orders, checking list order, indexmax, indexmin and flag each time. It should also fail a refresh while a footer load is pending and check that the footer stays until its own answer comes. A first load retried after an offline start, with a refresh in between, should end with both cursors set. A single undisturbed load of each kind should place its page as it does now.

@@ -2,8 +2,9 @@
  * Shows the comment clues for one missing-child record and posts new ones, taking the record from
  * the hosting AntiLostDescActivity's lostinfo. getCommentData posts a paged query, and its
  * callbacks hand results to hanler, whose handleMessage updates listdata on the UI side.
- * statuscode tells the handler whether a page came from the first load, a pull-down refresh or a
- * footer load, and so whether it is put at the front or the end. indexmax and indexmin hold item
+ * statuscode says whether the request being started is the first load, a pull-down refresh or a
+ * footer load; each request hands the value it started with back in arg1, which tells the handler
+ * whether its page is put at the front or the end. indexmax and indexmin hold item
  * codes that serve as paging cursors for newer and older pages. The input box switches between the
  * soft keyboard and an emoji panel, with fanceflag, the panel and its divider line kept in step by
  * the touch, click and post-success handlers.
@@ -126,6 +127,9 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // A refresh tried since an offline first attempt may have changed statuscode, so it is set
+        // back to the first load here.
+        statuscode = 2;
         getCommentData("-1", indexmin);
         // Marked as loaded only when the network was up; offline, getCommentData just shows a
         // toast, so leaving this false lets a later lazyLoad call try again.
@@ -155,19 +159,23 @@
                         // neither branch below runs but the spinner and empty view are still
                         // updated.
                         updatelistdata = (ArrayList<Clue>) msg.obj;
+                        // The statuscode this page's own request started with; the field may
+                        // already belong to a later request.
+                        int requeststatus = msg.arg1;
                         if (updatelistdata != null && updatelistdata.size() > 0) {
-                            // First load: the page goes to the front and both cursors are set,
-                            // e.g. codes 50 down to 41 give indexmax 50 and indexmin 41.
-                            if (statuscode == 2) {
-                                listdata.addAll(0, updatelistdata);
+                            // First load: both cursors are set, e.g. codes 50 down to 41 give
+                            // indexmax 50 and indexmin 41. The page goes after anything a faster
+                            // refresh has already put in the list, as that is newer.
+                            if (requeststatus == 2) {
+                                listdata.addAll(updatelistdata);
                                 adapter.notifyDataSetChanged();
                                 indexmax = listdata.get(0).code;
                                 indexmin = listdata.get(listdata.size() - 1).code;
-                            } else if (statuscode == 0) {
+                            } else if (requeststatus == 0) {
                                 listdata.addAll(0, updatelistdata);
                                 indexmax = listdata.get(0).code;
                                 list.setAdapter(adapter);
-                            } else if (statuscode == 1) {
+                            } else if (requeststatus == 1) {
                                 listdata.addAll(updatelistdata);
                                 adapter.notifyDataSetChanged();
                                 indexmin = listdata.get(listdata.size() - 1).code;
@@ -175,27 +183,18 @@
                             }
                             // A short page ends paging, e.g. 7 clues from a footer load set flag
                             // so no further older pages are asked for.
-                            if (updatelistdata.size() < 10 && statuscode == 1) {
+                            if (updatelistdata.size() < 10 && requeststatus == 1) {
                                 flag = true;
                             }
 
                         } else if (updatelistdata != null && updatelistdata.size() == 0) {
-                            if (statuscode == 1) {
+                            if (requeststatus == 1) {
                                 flag = true;
                             }
 
                         }
 
-                        // Closes whichever loading indicator matches the request that produced
-                        // this page.
-                        if (statuscode == 0) {
-                            list.onRefreshComplete();
-                        } else if (statuscode == 1) {
-
-                            list.onFootLoadingComplete();
-                            list.removeFooterView(footer);
-                        }
-                        bar.setVisibility(View.GONE);
+                        closeLoading(requeststatus);
                         // The empty view shows only when nothing at all has been loaded.
                         if (listdata.size() > 0) {
                             nodata_layout.setVisibility(View.GONE);
@@ -212,14 +211,9 @@
                         }
                         break;
                     case 2:
-                        // On failure both the refresh header and any footer loading are closed,
-                        // because statuscode is not consulted here.
-                        list.onRefreshComplete();
-                        if (list.isFootLoading) {
-                            list.removeFooterView(footer);
-                            list.onFootLoadingComplete();
-                        }
-                        bar.setVisibility(View.GONE);
+                        // Only the failed request's own indicator is closed; another request may
+                        // still be running.
+                        closeLoading(msg.arg1);
                         CommonTools.showToast(getActivity(), R.string.fail_to_request);
                         break;
                     default:
@@ -510,6 +504,8 @@
      * @param flagstr(0为往后,1为往前)
      */
     private void getCommentData(String flagstr, String index) {
+        // Copied now, because statuscode may change before this request is answered.
+        final int requeststatus = statuscode;
         // When offline, no message is sent, so the loading indicators are reset here instead of in
         // the handler.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -539,15 +535,16 @@
                         Message msg = hanler.obtainMessage();
                         msg.obj = JsonUtil.getLostClue(result);
                         msg.what = 0;
+                        msg.arg1 = requeststatus;
                         hanler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         CommonTools.outputError(ex);
-                        // Any request error becomes message 2, which closes the indicators and
-                        // shows a failure toast.
-                        hanler.sendEmptyMessage(2);
+                        // Any request error becomes message 2, which closes this request's
+                        // indicator and shows a failure toast.
+                        hanler.sendMessage(hanler.obtainMessage(2, requeststatus, 0));
                     }
 
                     @Override
@@ -563,17 +560,24 @@
                 CommonTools.showToast(getActivity(), R.string.useless_network);
             } catch (Exception e) {
             }
-            // Offline: closes the refresh header, the footer if it is loading, and the first-load
-            // spinner.
+            closeLoading(requeststatus);
+
+        }
+
+    }
+
+    /**
+     * Closes the loading indicator of one request: the refresh header for 0, the footer for 1. The
+     * first-load spinner is hidden in every case.
+     */
+    private void closeLoading(int requeststatus) {
+        if (requeststatus == 0) {
             list.onRefreshComplete();
-            if (list.isFootLoading) {
-                list.removeFooterView(footer);
-                list.onFootLoadingComplete();
-            }
-            bar.setVisibility(View.GONE);
-
-        }
-
+        } else if (requeststatus == 1) {
+            list.onFootLoadingComplete();
+            list.removeFooterView(footer);
+        }
+        bar.setVisibility(View.GONE);
     }
 
     /**
